The image picker forgets everything when its screen is recreated, for example on rotation or after the system reclaims it in the background. The user's ticked images are gone, the chosen album's title and photos are replaced by the full device list, and the media store is queried again. The background loading also has a race. If the user picks an album before the first query finishes, the device paths are appended into that album's list, and the grid is rebuilt over the mixed list. The picker should keep the selection and the chosen album across recreation. A late device load must never overwrite an album the user has already chosen.

The picker keeps its whole state in three instance fields. `selectedPaths` holds the ticked images. `allImagePaths` holds what the grid shows. The title text is set only when an album result arrives. Nothing writes these to a Bundle. The activity does receive `savedInstance` in `initData`, but it only reads the intent extras. On recreation the new instance therefore starts with an empty selection and the layout's default title, and `initView` calls `loadImages()` unconditionally. maxNum and directBack are fine, because the intent is delivered again.

The second problem sits in `loadImages`. `doTask` runs on the background thread and calls `allImagePaths.add(filePath)` on the field for every row whose file exists, reading the field each time. The album branch of `onActivityResult` runs on the main thread and assigns `allImagePaths` to the list from `EXTRA_PHOTO_LIST`. It also creates the adapter over that list when none exists yet. If that happens while the cursor loop is still running, every later device path lands in the album's list. That list is now the adapter's list, so the background thread mutates it while the grid may be reading it. When `onResult` fires, it unconditionally builds a fresh adapter over `allImagePaths`. That field is now the polluted album list, and the title still shows the album name.

Here is a concrete case. The device has 50 images, and the user opens the album list quickly and picks an album with 3 photos. Say the result arrives after 20 rows have been read. The album list then grows to 3 + 30 = 33 entries, and the grid ends up showing 33 tiles under the album's title. With the new code the callback sees that an album is set and returns. The query's 50 paths go into a local list that is simply dropped, and the grid keeps its 3 tiles.

A rotation gives a second case. The user has ticked two images and is viewing an album. Today the recreated screen has no ticks, the default title, and all device images once the query completes. With the change the two paths come back as the selection and the album title is set again. The album's own list is handed straight to the grid without a query.

For the race I collect the query results into a local `loadedPaths` list created in `loadImages` and captured by both anonymous classes. The callback assigns it to the field only if no album has been chosen. The callback runs after `doTask` returns, and it is probably posted to the main thread by the task runner. So the handoff is the only point where the field changes because of the query, and the main thread never shares a list with the background loop. I considered synchronising on the field or copying it in the album branch, but that keeps the shared mutable list and only narrows the window. A private list removes the sharing entirely.

To know whether an album is showing, I add an `albumName` field that is null while the grid shows every device image. The album branch already turns a missing name into an empty string for the title. I assign that same non-null value to the field, so an album with a blank name still counts as chosen. The local variable that used to be called `albumName` would now shadow the field, so it gets another name.

For persistence I override `onSaveInstanceState`. It writes the selection whenever it is not null, because the non-OK branch of `REQUEST_SELECT_IMAGES` can set it to null when the extra is absent. While an album is shown it also writes the album title and `allImagePaths`. I considered saving only the album name and rebuilding the album from the device query, but this file does not know how albums are grouped; that logic probably lives in AlbumListActivity. The album's list only exists in that activity's result. It already crossed the binder once as an intent extra, so putting it in the saved state is no larger than what the platform has already carried. The device list is not saved, because requerying it gives fresher data and it can be much bigger.

Restoring happens in `initData`, through a small `restoreState` helper called when `savedInstance` is not null. The base class probably passes the `onCreate` bundle there; the parameter name suggests so. The album is restored only if both the name and the path list are present. A name without paths falls back to the normal device load rather than leaving an empty album grid under a title. For the selection, I drop paths whose files no longer exist or are null. Each entry counts toward `maxNum` in the adapter, so a deleted image would block a slot the user cannot untick. The selection is small, so checking it on the main thread is cheap. I do not filter the restored album list. It can be long, and today it is not filtered when it first arrives either.

`initView` then branches. With a restored album it sets the title and fills the grid directly. Otherwise it starts `loadImages()` as before. `photoGridView` must still be assigned before either path, and I reword that comment to fit.

There are now three places that fill the grid: the album result, the restored album, and the load callback. The album branch already had the "create if missing, otherwise `setImagePaths`" logic followed by `notifyDataSetChanged`. I move that into a `showImages` helper and call it from all three. The callback used to always build a new adapter. With the early return it only reaches `showImages` when no album was ever chosen. In that case no adapter exists yet, so it still creates one over the loaded paths and the current selection, as it does today. The extra `notifyDataSetChanged` after `setAdapter` is harmless.

The edge cases line up. A REQUEST_SELECT_IMAGES result that arrives after recreation is handled by the new instance after `initData` has restored state. Its list simply replaces the restored selection, which is the existing behaviour. An album result after recreation overwrites the restored album the usual way. If the saved selection is null it is not written, so the restored screen starts with the default empty list rather than null. The directBack single-pick flow and the KEY_PATH_LIST and KEY_PATH_SINGLE extras are untouched. The starter that uses `start(activity, 1, true, REQUEST_ALBUM)` and the existing tests therefore still get the same first path and the same list. The device query is unchanged apart from the list it appends to, so order and filtering are the same.

Besides the new code, the comments need mending. The header describes the callback as always creating the adapter and says nothing about recreation. The field comments say `allImagePaths` is "filled by loadImages" and list the sources of `selectedPaths` without saved state. The album-branch comment and the `doTask` comment now describe different behaviour. All of these get rewritten to match.

A test should pin down three things. First, recreating the picker after ticking images and choosing an album keeps the selection, the title text, and the album's paths in the grid. Second, delivering an album result before the load callback runs leaves the grid with exactly the album's paths once the callback has run. Third, a restored selection that includes a deleted file comes back without it. The existing single-pick and multi-pick result checks should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * An image picker screen that shows device images in a grid and returns the chosen paths to its
  * caller. initView starts a background media-store query for every external image whose file still
- * exists, newest first, and the callback creates the grid adapter over those paths and the shared
- * selection. Tapping the title opens AlbumListActivity, and its result swaps the grid to that
- * album's paths. A REQUEST_SELECT_IMAGES result either returns its "selected" list as
- * KEY_PATH_LIST when RESULT_OK, or refreshes the grid's selection. With directBack and a maximum
- * of one, the first pick is returned at once as KEY_PATH_SINGLE.
+ * exists, newest first, and the callback shows those paths in the grid with the shared selection,
+ * unless an album has been chosen in the meantime. Tapping the title opens AlbumListActivity, and
+ * its result swaps the grid to that album's paths. A REQUEST_SELECT_IMAGES result either returns
+ * its "selected" list as KEY_PATH_LIST when RESULT_OK, or refreshes the grid's selection. With
+ * directBack and a maximum of one, the first pick is returned at once as KEY_PATH_SINGLE. The
+ * selection and the chosen album survive recreation of the screen; a restored album is shown
+ * without querying the media store again.
  */
 package com.finance.lawyer.common.activity;
 
@@ -67,16 +69,28 @@
     private static final String KEY_DIRECT_BACK = "arg_direct_back";
 
     /**
-     * Source of the grid: filled by loadImages, then replaced by an album's list after
-     * REQUEST_CHOOSE_ALBUM.
+     * Saved-state keys. The album keys are written only while an album is shown.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_PATHS = "state_album_paths";
+
+    /**
+     * Source of the grid: replaced by the list loadImages collects, by an album's list after
+     * REQUEST_CHOOSE_ALBUM, or by the album list restored from saved state.
      */
     private ArrayList<String> allImagePaths = new ArrayList<>();
     /**
-     * Replaced, never mutated here, by results and by the adapter callback; each new adapter
-     * receives the current list.
+     * Replaced, never mutated here, by results, by the adapter callback and by saved state; each
+     * new adapter receives the current list.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private ChooseImageFromAlbumAdapter imageAdapter;
+    /**
+     * Title of the album the grid shows, or null while it shows every device image. Once set it
+     * also keeps a late loadImages result from replacing the album's paths.
+     */
+    private String albumName;
 
     /**
      * Defaults to 1 when the extra is missing and is passed to the adapter as the selection limit.
@@ -102,6 +116,34 @@
             maxNum = intent.getIntExtra(KEY_MAX_NUM, 1);
             directBack = intent.getBooleanExtra(KEY_DIRECT_BACK, false);
         }
+        if (savedInstance != null) {
+            restoreState(savedInstance);
+        }
+    }
+
+    /**
+     * Takes back the selection and, if one was shown, the album from a previous instance. Selected
+     * files deleted in the meantime are dropped, because each entry still counts toward maxNum.
+     */
+    private void restoreState(Bundle savedInstance) {
+        ArrayList<String> savedSelection = savedInstance.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedSelection != null) {
+            ArrayList<String> existingSelection = new ArrayList<>();
+            for (String path : savedSelection) {
+                if (path != null && new File(path).exists()) {
+                    existingSelection.add(path);
+                }
+            }
+            selectedPaths = existingSelection;
+        }
+
+        String savedAlbumName = savedInstance.getString(STATE_ALBUM_NAME);
+        ArrayList<String> savedAlbumPaths = savedInstance.getStringArrayList(STATE_ALBUM_PATHS);
+        // Both parts are needed; a name without paths falls back to the full device list.
+        if (savedAlbumName != null && savedAlbumPaths != null) {
+            albumName = savedAlbumName;
+            allImagePaths = savedAlbumPaths;
+        }
     }
 
     @Override
@@ -130,10 +172,16 @@
             }
         });
 
-        // Assigned before loadImages starts, because the task's callback sets the adapter on this
-        // grid.
+        // Assigned before the grid is filled, because showImages sets the adapter on this grid,
+        // either right here or from the loading task's callback.
         photoGridView = findViewById(R.id.gv_photo);
-        loadImages();
+        if (albumName != null) {
+            // A restored album is shown as it was; the device list is not needed for it.
+            titleTextView.setText(albumName);
+            showImages();
+        } else {
+            loadImages();
+        }
     }
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -146,6 +194,22 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection, left by a result without a "selected" list, is not written, so a
+        // restored screen starts with an empty one.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+        // The device list is queried again on recreation, but an album's list only exists in the
+        // AlbumListActivity result, so it is kept together with its title.
+        if (albumName != null) {
+            outState.putString(STATE_ALBUM_NAME, albumName);
+            outState.putStringArrayList(STATE_ALBUM_PATHS, allImagePaths);
+        }
     }
 
     @Override
@@ -173,10 +237,10 @@
 
         // An album result is used only when RESULT_OK and data are both present.
         if (requestCode == REQUEST_CHOOSE_ALBUM && resultCode == Activity.RESULT_OK && data != null) {
-            String albumName = data.getStringExtra(AlbumListActivity.EXTRA_ALBUM_NAME);
+            String chosenName = data.getStringExtra(AlbumListActivity.EXTRA_ALBUM_NAME);
             // A missing album name becomes an empty string, so the title shows blank text instead
-            // of null.
-            albumName = albumName == null ? "" : albumName;
+            // of null, and albumName still marks that an album is shown.
+            albumName = chosenName == null ? "" : chosenName;
             titleTextView.setText(albumName);
             allImagePaths = data.getStringArrayListExtra(AlbumListActivity.EXTRA_PHOTO_LIST);
             if (allImagePaths == null) {
@@ -184,24 +248,20 @@
             }
 
             // If the album result arrives before loadImages' callback, the adapter is created
-            // here. Otherwise the existing adapter receives the new paths and keeps its selection.
-            if (imageAdapter == null) {
-                imageAdapter = new ChooseImageFromAlbumAdapter(activity, allImagePaths,
-                        selectedPaths, maxNum, directBack, false, chooseImageListener);
-                photoGridView.setAdapter(imageAdapter);
-            } else {
-                imageAdapter.setImagePaths(allImagePaths);
-            }
-            imageAdapter.notifyDataSetChanged();
+            // here and the callback later leaves it alone. Otherwise the existing adapter receives
+            // the new paths and keeps its selection.
+            showImages();
         }
     }
 
     private void loadImages() {
+        // Collected apart from allImagePaths, which an album result may replace while the query
+        // runs; the field only takes this list in the callback.
+        final ArrayList<String> loadedPaths = new ArrayList<>();
         ExThread.getInstance().execute(new OperationTask() {
             @Override
             public Object doTask() {
-                // Runs on the background thread and appends to allImagePaths, the same list the
-                // adapter is then built over.
+                // Runs on the background thread and appends only to loadedPaths.
                 final ContentResolver contentResolver = getContentResolver();
                 String[] projection = {MediaStore.Images.Media.DATA};
                 Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -214,7 +274,7 @@
                         // Skips rows whose file no longer exists on disk, so the grid lists only
                         // paths that existed at query time.
                         if (new File(filePath).exists()) {
-                            allImagePaths.add(filePath);
+                            loadedPaths.add(filePath);
                         }
                     }
 
@@ -225,12 +285,30 @@
         }, new TaskCallback() {
             @Override
             public void onResult(Object data) {
-                // Runs after doTask returns, with the collected paths and the current selection.
-                imageAdapter = new ChooseImageFromAlbumAdapter(activity, allImagePaths,
-                        selectedPaths, maxNum, directBack, false, chooseImageListener);
-                photoGridView.setAdapter(imageAdapter);
+                // Runs after doTask returns. An album chosen while the query ran keeps the grid,
+                // and the device list is dropped.
+                if (albumName != null) {
+                    return;
+                }
+                allImagePaths = loadedPaths;
+                showImages();
             }
         });
+    }
+
+    /**
+     * Shows allImagePaths with the current selection: the first call creates the adapter, later
+     * calls hand the existing adapter the new paths so it keeps its selection.
+     */
+    private void showImages() {
+        if (imageAdapter == null) {
+            imageAdapter = new ChooseImageFromAlbumAdapter(activity, allImagePaths,
+                    selectedPaths, maxNum, directBack, false, chooseImageListener);
+            photoGridView.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.setImagePaths(allImagePaths);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     private ChooseImageFromAlbumAdapter.OnChooseImageListener chooseImageListener = new ChooseImageFromAlbumAdapter.OnChooseImageListener() {
